What a picker style looks like is not written down as a whole. The meaning of the style number passed to the album picker is worked out separately for the column count, the item spacing and each of the two title bars. The names of the launch options are also spelled out twice, once when they are stored and once when they are read.

Adding or adjusting a style should mean changing one description, and each option name should exist once. Existing callers, every style number including unknown ones, and already saved picker state must behave exactly as they do today.

The style number reaches the fragment as a plain Int and is kept in `viewStyle`. Four separate conditions then interpret it. `getSpanCount` returns 4 when it equals 1 and 3 otherwise, and `getItemSpacing` converts 1f or 2f dp on the same test. In `onViewCreated`, `layout_title_1` is visible only for 1 and `layout_title_2` only for 2.

None of those conditions is wrong on its own. The trouble is that a style exists only as the sum of them, and the comment above `viewStyle` has to retell that sum in prose. Someone who adds a third look has to find every condition and decide whether its `else` branch suits the new number. If one is missed, the picker still builds and runs, just with the wrong spacing or without a title bar.

The arguments bundle has a similar weakness. `newInstance` writes five string keys and `onCreate` reads the same five as separate literals, with a comment asking that they match. That comment says the defaults apply on a mismatch, but this holds only for the integers. For the filter and the media type, `getSerializable` would return null and the cast to a non-null type would throw. A shared constant for each key removes the need for the warning.

For the style I want a small private enum, `PickerStyle`, whose entries carry the number, the column count, the spacing in dp and the id of the title bar. The getters then read a property instead of testing a number. I considered a `when` inside each getter, but that keeps the same knowledge in several places and only changes the syntax. A data class built in `onCreate` would gather the values, but it would not give the title bar code a list of all looks to walk through, and the enum does.

The public signature of `newInstance` stays on Int. `AlbumActivity`, which is Java, calls it through `Factory` with style 1 and request code 10011, and `AlbumDialogActivity` calls `newInstance` as well. Taking the enum as a parameter would make it public and force both callers to change for no gain to them. So the number remains the external form, and it is translated once, in `onCreate`, by `PickerStyle.fromCode`.

Unknown numbers need care, because today they have a defined result: 3 columns, 2dp spacing and both bars hidden. Falling back to the first style would look tidier, but it would change what such a caller gets. I therefore make this third look an explicit entry, `NO_TITLE_BAR`, with a null `titleLayoutId`, and `fromCode` returns it whenever no entry has the given number. Its own number is 0, which already falls into the "any other value" case, so it claims nothing new.

Take style 2. At present `viewStyle == 1` is false, so the getters give 3 columns and 2dp, `layout_title_1` becomes GONE and `layout_title_2` becomes VISIBLE. With the enum, `fromCode(2)` gives `THREE_COLUMNS`, which holds 3, 2f and `R.id.layout_title_2`, so the grid and the bars come out the same.

Now take style 7, which nobody has defined. The present conditions give 3 columns, 2dp and two hidden bars. Under the new code `firstOrNull` finds no entry with the number 7 and the result is `NO_TITLE_BAR`, so the values are again 3 and 2f. Neither bar belongs to the selected entry, so both are set to GONE. A bundle without the style key still falls back to 1, now written as `PickerStyle.FOUR_COLUMNS.code`.

The title bar code becomes a loop over `PickerStyle.values()`. It skips an entry without a bar and sets every other bar to VISIBLE or GONE, depending on whether its entry is the selected one. Hiding has to be explicit, because I should not rely on what visibility the layout gives a bar initially. The loop looks bars up as plain `View`, since only `visibility` is used. The `RelativeLayout` and `FrameLayout` imports therefore have no remaining purpose and go. A bar missing from the layout still fails at the visibility assignment, as it does now, because I add no null check there.

In `onCreate` I take `arguments!!` once into a local value and read everything from it. A fragment created without arguments still throws at that point, as the first read does today. The casts for the filter and the media type stay as they are. The field initialiser is `FOUR_COLUMNS`, matching the present initial value of 1, so any getter call that the base class makes during `super.onCreate` still sees 4 columns and 1dp.

The request code is a special case. `onCreate` reads it with a default of -1, applies `!!` to the result and discards it, so the read has no effect on the fragment. I drop the read but keep writing the value into the bundle, because other code may look at the fragment's arguments, and removing the entry would be a separate decision. A short comment in the factory says that it is only stored.

The text of the keys must not change. The platform saves a fragment's arguments with its state, so a picker restored after the process is killed reads a bundle that may have been written by an earlier installed build. Renaming "needFilterBigVideo" to something that fits the constant better would break that restore at the cast. The constants therefore take clearer names while their values stay exactly as they are, and a comment explains why.

Tests should go through `newInstance`, since the enum is private. For styles 1, 2 and an undefined number such as 7, they should check the column count, the spacing and the visibility of both title bars once the view exists. One more test should build a bundle by hand with the five literal key strings and confirm that the fragment accepts it, because that pins the saved format independently of the constants. A fragment without arguments should still throw in `onCreate`.

@@ -4,14 +4,13 @@
  * onCreate reads them back, and the overridden getters give them to BaseMediaAlbumFragment. The
  * arguments must therefore be set before onCreate runs. With a limit of one, tapping an item
  * selects it at once; with a higher limit, the submit button sends the adapter's selected items.
+ * Everything that depends on the style number is listed in PickerStyle.
  */
 package app.camera
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.util.DensityUtils
 import com.ralrinor.faceshadow.R
@@ -20,17 +19,14 @@
 /** Picker specific album fragment. */
 class AlbumPickerFragment : BaseMediaAlbumFragment() {
 
-    /**
-     * Style 1 gives 4 columns, 1dp spacing and the first title bar. Style 2 gives 3 columns, 2dp
-     * spacing and the second bar. Any other value gives 3 columns and 2dp, and hides both bars.
-     */
-    private var viewStyle = 1
+    /** Stays at the four-column look until onCreate reads the style number. */
+    private var pickerStyle = PickerStyle.FOUR_COLUMNS
     override fun getSpanCount(): Int
-        = if (viewStyle == 1) 4 else 3
+        = pickerStyle.spanCount
     override fun getLayoutId(): Int
         = R.layout.fragment_media_album_without_preview
     override fun getItemSpacing(): Int
-        = DensityUtils.dpToPx(if (viewStyle == 1) 1f else 2f)
+        = DensityUtils.dpToPx(pickerStyle.itemSpacingDp)
     /**
      * Stays at one until onCreate reads maxPickCount. At one, item taps end the pick and the
      * submit button is hidden.
@@ -47,21 +43,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The double-bang operators make a fragment built without arguments throw here.
-        viewStyle = arguments!!.getInt("viewStyle", 1)
-        filterType = arguments?.getSerializable("needFilterBigVideo") as VideoFilterType
-        // the request code is read but not kept
-        arguments?.getInt("requestCode", -1)!!
-        maxPickCount = arguments!!.getInt("maxPickCount", 1)
-        mediaType = arguments?.getSerializable("loadMediaType") as MediaType
+        // The double-bang operator makes a fragment built without arguments throw here.
+        val args = arguments!!
+        pickerStyle = PickerStyle.fromCode(args.getInt(ARG_VIEW_STYLE, PickerStyle.FOUR_COLUMNS.code))
+        filterType = args.getSerializable(ARG_FILTER_TYPE) as VideoFilterType
+        maxPickCount = args.getInt(ARG_MAX_PICK_COUNT, 1)
+        mediaType = args.getSerializable(ARG_MEDIA_TYPE) as MediaType
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleLayout1 = requireView().findViewById<RelativeLayout>(R.id.layout_title_1)
-        titleLayout1.visibility = if (viewStyle == 1) View.VISIBLE else View.GONE
-        val titleLayout2 = requireView().findViewById<FrameLayout>(R.id.layout_title_2)
-        titleLayout2.visibility = if (viewStyle == 2) View.VISIBLE else View.GONE
+        // Only the bar of the current style is shown; the bars of all other styles are hidden.
+        for (style in PickerStyle.values()) {
+            val titleLayoutId = style.titleLayoutId ?: continue
+            val titleLayout = requireView().findViewById<View>(titleLayoutId)
+            titleLayout.visibility = if (style == pickerStyle) View.VISIBLE else View.GONE
+        }
         val textSubmit = requireView().findViewById<TextView>(R.id.text_submit)
         textSubmit.visibility = if (maxPickCount > 1) View.VISIBLE else View.GONE
 
@@ -110,7 +107,35 @@
     override fun clearCache() {
     }
 
+    /**
+     * The looks the picker can take. The code is the style number that callers pass to
+     * newInstance. A null titleLayoutId means that the look has no title bar.
+     */
+    private enum class PickerStyle(
+        val code: Int,
+        val spanCount: Int,
+        val itemSpacingDp: Float,
+        val titleLayoutId: Int?
+    ) {
+        FOUR_COLUMNS(1, 4, 1f, R.id.layout_title_1),
+        THREE_COLUMNS(2, 3, 2f, R.id.layout_title_2),
+        /** Also used for every number that has no entry of its own. */
+        NO_TITLE_BAR(0, 3, 2f, null);
+
+        companion object {
+            fun fromCode(code: Int): PickerStyle
+                = values().firstOrNull { it.code == code } ?: NO_TITLE_BAR
+        }
+    }
+
     companion object Factory {
+        // Saved fragment state holds the arguments under these names, so their text must not change.
+        private const val ARG_VIEW_STYLE = "viewStyle"
+        private const val ARG_FILTER_TYPE = "needFilterBigVideo"
+        private const val ARG_REQUEST_CODE = "requestCode"
+        private const val ARG_MEDIA_TYPE = "loadMediaType"
+        private const val ARG_MAX_PICK_COUNT = "maxPickCount"
+
         fun newInstance(
             viewStyle: Int,
             requestCode: Int,
@@ -118,14 +143,14 @@
             needFilterBigVideo: VideoFilterType,
             maxPickCount: Int
         ): AlbumPickerFragment {
-            // These keys must match the ones onCreate reads, or the defaults apply.
             val fragment = AlbumPickerFragment()
             val args = Bundle()
-            args.putInt("viewStyle", viewStyle)
-            args.putSerializable("needFilterBigVideo", needFilterBigVideo)
-            args.putInt("requestCode", requestCode)
-            args.putSerializable("loadMediaType", loadMediaType)
-            args.putInt("maxPickCount", maxPickCount)
+            args.putInt(ARG_VIEW_STYLE, viewStyle)
+            args.putSerializable(ARG_FILTER_TYPE, needFilterBigVideo)
+            // The request code is only stored; onCreate does not read it.
+            args.putInt(ARG_REQUEST_CODE, requestCode)
+            args.putSerializable(ARG_MEDIA_TYPE, loadMediaType)
+            args.putInt(ARG_MAX_PICK_COUNT, maxPickCount)
             fragment.arguments = args
             return fragment
         }
